Gaining focus always makes the text field launch a bring-into-view task once a layout exists. Some screens manage scrolling themselves and need to turn this off without losing the input session or selection handling. Existing callers should keep today's behaviour.

When `invoke` sees focus arrive, it does three things in order. It sets `hasFocus`, starts the input session (or ends it if the field is disabled), and then reads `getLayoutResult()`. If that result is non-null, it builds an `x2_2` task from `bringIntoView`, the current value, the state, the layout and the mapping, and launches it in `scope`. Only the missing layout stops that launch. A host that keeps the field in a container with its own scroll handling cannot stop the field from scrolling itself when it takes focus.

I want a per-handler option that is read in the same branch. The other branches stay as they are: the session is still started and `selectionManager.g(null)` is still called on blur. I thought about passing a no-op `bringIntoView`. That would still launch a coroutine in `scope` for nothing, and it relies on the inner workings of `g1.b_2`. An explicit boolean is clearer. I will add a final field `bringIntoViewOnFocus` and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with `true`, so every current caller compiles and behaves as before. The condition `layoutResult != null` becomes `layoutResult != null && this.bringIntoViewOnFocus`. The comment above it and the class header comment need rewording to match.

Edge cases. With the flag false, a focus gain still updates `hasFocus` and still starts the session when `enabled` is true. Losing focus is unaffected because the flag is only checked inside the `focus.a()` branch. A repeated event with unchanged focus is still a no-op, because the outer comparison comes first.

Example: focus goes from false to true, the field is enabled, and a layout exists. Today a session starts and one task is launched in `scope`. With the old constructor that stays the same. With `bringIntoViewOnFocus` set to false, the session starts but nothing is launched. A test should check that no task is launched when the flag is false, that a task is launched with the default constructor, and that the session starts in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a focus change of a text field. It updates the field's hasFocus flag and then starts
- * or ends the input session. When focus arrives and a layout exists, it launches a bring-into-view
- * task; when focus leaves, it calls the selection manager's g with null. Nothing happens when the
- * reported focus equals the stored one.
+ * or ends the input session. When focus arrives, a layout exists and bringing into view on focus is
+ * enabled (the default), it launches a bring-into-view task; when focus leaves, it calls the
+ * selection manager's g with null. Nothing happens when the reported focus equals the stored one.
  */
 package app.ui.room;
 
@@ -18,8 +18,14 @@
     public final u1.s0_2 selectionManager;
     public final ld.w_2 scope;
     public final g1.b_2 bringIntoView;
+    public final boolean bringIntoViewOnFocus;
 
     public SelectionChangeHandler(TextFieldState state, boolean enabled, b4.z_2 inputService, b4.y_2 value, b4.k_2 imeOptions, b4.q_2 offsetMapping, u1.s0_2 selectionManager, ld.w_2 scope, g1.b_2 bringIntoView) {
+        this(state, enabled, inputService, value, imeOptions, offsetMapping, selectionManager, scope, bringIntoView, true);
+    }
+
+    public SelectionChangeHandler(TextFieldState state, boolean enabled, b4.z_2 inputService, b4.y_2 value, b4.k_2 imeOptions, b4.q_2 offsetMapping, u1.s0_2 selectionManager, ld.w_2 scope, g1.b_2 bringIntoView, boolean bringIntoViewOnFocus) {
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus;
         this.state = state;
         this.enabled = enabled;
         this.inputService = inputService;
@@ -59,8 +65,8 @@
                 LayoutResultHolder layoutResult = fieldState.getLayoutResult();
 
                 // The x2_2 task needs the layout result, so nothing is launched in scope until one
-                // exists.
-                if (layoutResult != null) {
+                // exists. Hosts that scroll on their own can turn the launch off entirely.
+                if (layoutResult != null && this.bringIntoViewOnFocus) {
                     x2_2 task = new x2_2(this.bringIntoView, currentValue, fieldState, layoutResult, mapping, null, 2);
                     ld.z_2.v(this.scope, null, task, 3);
                 }
